The startup tests repeat the same setup by hand. Each one builds the splash separately before waiting on it. Both compare a started activity's class name inline, and a null intent there fails with a bare NullPointerException instead of a failed assertion. Planting a training and an aged stats cache file takes a dozen lines of field assignments and date arithmetic, with a raw 86400000 repeated in a comment.

Adding more startup cases means copying all of this again. The tests should read as the scenario they check, while keeping every existing assertion and giving a clear failure when no activity was started.

The class has one helper, awaitFinish, which takes an already built splash. It pumps the main looper in rounds of 25 ms, at most 200 of them, until the splash is finishing, and then returns the next started activity. Each test still builds the splash itself. The first uses Robolectric.buildActivity(SplashActivity.class).setup().get(), and the second passes the redirect intent as well. So the controller chain appears twice, wrapped in an awaitFinish call that always gets exactly that argument. Nothing else ever reaches awaitFinish, so the helper might as well own starting the splash.

The class-name comparison is also repeated. assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears once for MainActivity and once for SplashActivity. If the splash or the redirect ever stops starting anything, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent() rather than an assertion that says no activity was started. A small assertion helper that first checks assertNotNull and then compares names removes the repetition and gives a clearer failure. That strengthens the check without loosening it.

The first test's setup is the larger block. It creates a Training, assigns uuid, date and status field by field, and inserts it through LocalDatabase.getInstance(app). Later it reads the status back through the same singleton, so that call chain appears twice. The stale file is fetched from app.getCacheManager().statsCache.fileCache, created, and backdated with System.currentTimeMillis() - 2 * 86400000L. A comment then has to spell out the arithmetic. I want three helpers here. One plants a training with a uuid and status. One reads a training's status. One creates a stats cache file of a given age in days. With a named DAY_MILLIS constant, the age is plain in the code and the explanatory comment shrinks to the intent: a two-day-old file should be deleted.

I considered leaving awaitFinish as it is and only adding a splash-building helper. But then each test would still nest two helper calls for the same step, and the null-versus-intent choice would sit in the caller. Folding both into runSplash(Intent launch) keeps the wait loop unchanged in one place. When launch is null it uses the one-argument buildActivity, and otherwise the two-argument form. Choosing between the two overloads with a conditional, rather than passing a null intent into the two-argument form, keeps the first test building its splash exactly as it does today.

I also considered a JUnit @Before that plants the training and file for every test. The second test plants nothing and relies on a clean database, so shared setup would change what it checks. Explicit helper calls keep each scenario's data visible in its own body.

The wait loop, its bounds and its comments stay as they are. Only the doc comment changes, since the method now starts the splash too. The comment that the null return is what the second test relies on stays true: runSplash(splash) in that test is still wrapped in assertNull. The file helper calls createNewFile, which declares IOException, so it declares throws IOException and java.io.IOException joins the imports. The training helper keeps the fixed date string "20240501100000", because the recovery might depend on a training having a date.

Take the first test as an example. Today it inserts a training with uuid "interrupted" and status 2. It creates the stats cache file for key "7", last modified 172800000 ms ago, then asserts the next intent names MainActivity, the app is recovered, the status reads 1 and the file is gone. Afterwards plantTraining("interrupted", 2) and plantStatsCacheFile("7", 2) give the same database row and the same file age, 2 × DAY_MILLIS = 172800000 ms. runSplash(null) builds the splash with no intent, exactly as before. assertOpens(MainActivity.class, …) checks the same class name, and trainingStatus("interrupted") reads the same status.

In the second test, RemovedTrackListActivity is built and the next started intent is taken from the shadow application. Today a missing redirect fails with a NullPointerException. Afterwards assertOpens(SplashActivity.class, splash) fails on assertNotNull, then compares the class name as before. runSplash(splash) builds the splash from that intent and waits, and assertNull still requires that nothing further is started. The isRecovered check stays.

Every assertion that exists today still runs, with the same expected values. The only difference a reader of failures would notice is the clearer message when no activity is started. Future startup cases, such as a training left in another status or a cache file younger than a day, can each be written in a few lines with these helpers. plantStatsCacheFile takes whole days, which fits the two-day case and leaves room for a one-day boundary test.

@@ -23,6 +23,7 @@
 import app.local.storage.LocalDatabase;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +36,17 @@
 
     MainApp app = MainApp.instance;
 
-    /** Runs the main looper until the splash, whose recovery runs on its own thread, has finished. */
-    Intent awaitFinish(Activity splash) throws InterruptedException {
+    /** One day in milliseconds, used to age planted cache files. */
+    static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Starts the splash, from the given intent or, when it is null, from none, and runs the main
+     * looper until the splash, whose recovery runs on its own thread, has finished.
+     */
+    Intent runSplash(Intent launch) throws InterruptedException {
+        Activity splash = (launch == null
+                ? Robolectric.buildActivity(SplashActivity.class)
+                : Robolectric.buildActivity(SplashActivity.class, launch)).setup().get();
         // Makes at most 200 rounds of 25 ms, about five seconds, so the recovery thread can post
         // its result, which the idle main looper then runs.
         for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
@@ -49,23 +59,41 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that an activity was started and that it is the expected one. */
+    void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Stores a training with the given uuid and status and a fixed date. */
+    void plantTraining(String uuid, int status) {
+        Training training = new Training();
+        training.uuid = uuid;
+        training.date = "20240501100000";
+        training.status = status;
+        LocalDatabase.getInstance(app).insertTraining(training, false, false);
+    }
+
+    int trainingStatus(String uuid) {
+        return LocalDatabase.getInstance(app).getTraining(uuid, false, false).status;
+    }
+
+    /** Creates the stats cache file for the key, last modified the given number of days ago. */
+    File plantStatsCacheFile(String key, int days) throws IOException {
+        File file = app.getCacheManager().statsCache.fileCache.getFile(key);
+        assertTrue(file.createNewFile() && file.setLastModified(System.currentTimeMillis() - days * DAY_MILLIS));
+        return file;
+    }
+
     @Test
     public void splashRecoversTrainingsAndOpensMain() throws Exception {
-        Training training = new Training();
-        training.uuid = "interrupted";
-        training.date = "20240501100000";
-        training.status = 2;
-        LocalDatabase.getInstance(app).insertTraining(training, false, false);
-        File stale = app.getCacheManager().statsCache.fileCache.getFile("7");
-        // Backdating the file by 2 × 86400000 ms makes it two days old, so the recovery is
-        // expected to delete it.
-        assertTrue(stale.createNewFile() && stale.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        plantTraining("interrupted", 2);
+        // A file two days old is expected to be deleted by the recovery.
+        File stale = plantStatsCacheFile("7", 2);
 
-        Intent next = awaitFinish(Robolectric.buildActivity(SplashActivity.class).setup().get());
-
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, runSplash(null));
         assertTrue(app.isRecovered());
-        assertEquals(1, LocalDatabase.getInstance(app).getTraining("interrupted", false, false).status);
+        assertEquals(1, trainingStatus("interrupted"));
         assertFalse(stale.exists());
         assertNotNull(app.tts);
     }
@@ -74,10 +102,10 @@
     public void screenBeforeStartSendsToSplashWhichOpensNothingMore() throws Exception {
         Robolectric.buildActivity(RemovedTrackListActivity.class).setup();
         Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertOpens(SplashActivity.class, splash);
 
         // The splash built from the redirect intent finishes, and no further activity follows.
-        assertNull(awaitFinish(Robolectric.buildActivity(SplashActivity.class, splash).setup().get()));
+        assertNull(runSplash(splash));
         assertTrue(app.isRecovered());
     }
 }
